The mapping of `FilterScreenInitData` spells out its serialized layout three times: once when writing to the Parcel, once when reading from it, and once when reading JSON. The Parcel stream carries no keys, so write and read must list the seven properties in the same order, and only comments guard that today. A change to one list silently puts values into the wrong properties.

Please have the stream order and the JSON key of each property stated in one place that all three operations follow. The stream layout, the accepted JSON keys and the results must stay exactly as they are.

The serialized layout of `FilterScreenInitData` exists in three hand-kept lists. `write` sends `catalogInfo` through `Serializer`, then an int, a string and four booleans. The Parcel `read` repeats the same seven properties as assignments. The JSON `read` repeats them again as branches of a `when` on `token`. Nothing connects the three lists except the comments, which warn that reordering in `write` alone would shift every later value in `read`.

That warning describes a real weakness. The stream is positional, so a value has no identity beyond its place. The last four values are all booleans, and two of them swapped on one side still compile and still read without any exception. The object simply comes back with the wrong flags, and I would expect that to surface far away, as a screen that opens in the wrong form.

A concrete case shows it. Take an object with `catalogInfo` null, `collectionId` 7, `collectionTitle` "Drama", `hideNavigation` false, `isPopup` true and the other two flags false. After `catalogInfo`, the present `write` sends 7, "Drama", false, true, false, false, and the present `read` assigns them correctly. If someone swaps the `hideNavigation` and `isPopup` lines in `write` only, the stream carries true, false at those two places, and `read` produces `hideNavigation` true and `isPopup` false.

I want one ordered list of properties to be the only statement of the layout. Each entry, a small private class called `Field`, holds the JSON key and three functions: write to the Parcel, read from the Parcel, and parse from JSON. The list, `FIELDS`, starts with `catalogInfo`, continues with `collectionId` and `collectionTitle`, and ends with `hideNavigation`, `isPopup`, `navigateToGenreScreen` and `showSausages`. That is exactly today's stream order.

With that list, `write` and the Parcel `read` both become a single `forEach` over `FIELDS`. For the example object the values sent are the same as before: `catalogInfo`, then 7, "Drama", false, true, false, false. The difference appears when somebody swaps two entries, because both directions then move together and a write followed by a read still returns the right flags.

The JSON `read` looks for the entry whose `key` equals `token`. If there is none, it returns false before anything touches the object, which matches the present `else -> false`. If there is one, it runs `parse` and returns true. So the token "isPopup" still assigns through `JacksonJsoner.tryParseBoolean` and yields true, while a token such as "popup" still yields false and changes nothing. The comparison remains an exact string match, so case matters as it does now.

I considered only sharpening the comments or moving the two Parcel methods closer together. That would leave the duplication in place, and the compiler would still accept a mismatch. I also considered naming the positions with constants, but a sequential stream is driven by the order of calls, so constants would become a fourth list to keep in step.

Another option is to describe each property with a Kotlin property reference and derive everything else from its type. `catalogInfo` needs its class passed to `Serializer` and to `JacksonJsoner.readObject`, so it would need special handling anyway. Plain lambdas keep the existing calls just as they are, with the same arguments, and they make no assumption about how `FilterScreenInitData` declares its properties.

The four booleans are handled identically apart from the property they touch, so writing out three lambdas for each would bring back some of the repetition. A private helper, `booleanField`, takes the key, a getter and a setter, and builds the entry from `writeBoolean`, `readBoolean` and `tryParseBoolean`. The int, the string and the nested object each occur once, so their entries are written directly. I name the constructor arguments there, because `write` and `read` have the same function type and could otherwise be swapped unnoticed.

The rewrite has a cost. A `when` with a repeated string label earns a compiler warning, whereas two entries with the same `key` would go unnoticed and the first would win. I accept that because the list is short and each key stands next to the property it assigns. The lookup is a linear search over seven entries, and I see no reason to build a map for that. The entries hold no state of their own, so one shared list in the companion object is enough for any number of instances.

`FIELDS` makes the order consistent between the two directions, but it does not make the order free to change. Any Parcel data that outlives the running version is probably read back by position, so reordering entries would still break it. The comment on `FIELDS` has to say this, since the old comments placed the danger only in a mismatch between the two methods. Those old comments also need new wording, because neither method lists properties any longer, and the header has to point to the list.

The scope is deliberately the serialized forms. The header says the class also provides an independent copy, value equality and hashing, and those have no positional contract that can drift apart silently between two methods in this way. A future property will probably still need its own handling there. Folding them in would add a copy function and a value getter to every entry, and it would turn plain comparisons into boxed ones for little gain.

From outside nothing changes. I know that `AllObjectMaps` pairs `FilterScreenInitData::class.java` with an instance built by the constructor without arguments, and that constructor is still there. The method signatures are untouched, and both `Field` and `FIELDS` are private. An exception thrown by the Parcel or the parser still passes straight through, since neither the loops nor the lookup catch anything, and properties assigned before a failing Parcel read stay assigned as they do today.

A test should pin the layout itself and not only a round trip, because a round trip now passes for any order of the entries. It should write an object and check that, after `catalogInfo`, the Parcel yields the int, the string and the four booleans in the sequence given above. It should do so with each boolean set to true in turn, so that a getter attached to the wrong key is caught. For JSON, it should feed each of the seven keys, check that only the matching property changes and that the result is true, and then check that an unknown key returns false and leaves the object alone.

@@ -1,10 +1,10 @@
 /*
  * Maps FilterScreenInitData between an object, a keyless positional Parcel stream, JSON keyed by
  * the property names themselves, and an independent copy. It also provides value equality and
- * hashing over the seven properties. write and read(_object, source) share one fixed order because
- * the stream has no keys. catalogInfo is the only nested object and goes through Serializer,
- * JacksonJsoner.readObject and Copier.cloneObject; the rest are an int, a string and four
- * booleans.
+ * hashing over the seven properties. FIELDS lists the properties once for both serialized forms:
+ * its order is the order of the stream, which has no keys, and each entry holds its JSON key.
+ * catalogInfo is the only nested object and goes through Serializer, JacksonJsoner.readObject and
+ * Copier.cloneObject; the rest are an int, a string and four booleans.
  */
 package ru.valvonex.processor
 
@@ -26,6 +26,17 @@
 
 @StabilityInferred(parameters = 0)
 class FilterScreenInitDataObjectMap : ObjectMap<FilterScreenInitData> {
+    /**
+     * One property in its serialized forms: the JSON key, the Parcel write and read, and the JSON
+     * parse.
+     */
+    private class Field(
+        val key: String,
+        val write: (FilterScreenInitData, Parcel) -> Unit,
+        val read: (FilterScreenInitData, Parcel) -> Unit,
+        val parse: (FilterScreenInitData, JsonParser, JsonNode) -> Unit
+    )
+
     override fun createArray(i: Int): Array<out Any?> {
         return arrayOfNulls<FilterScreenInitData>(i)
     }
@@ -43,35 +54,19 @@
     }
 
     /**
-     * Writes catalogInfo first through Serializer with its class, then the remaining properties in
-     * the order read expects. Reordering here alone would shift every later value in read.
+     * Writes every property in the order of FIELDS, which read(_object, source) follows too.
      */
     override fun write(_object: Any, dest: Parcel) {
         _object as FilterScreenInitData
-        dest.run {
-            Serializer.write(this, _object.catalogInfo, CatalogInfo::class.java)
-            writeInt(_object.collectionId)
-            writeString(_object.collectionTitle)
-            writeBoolean(_object.hideNavigation)
-            writeBoolean(_object.isPopup)
-            writeBoolean(_object.navigateToGenreScreen)
-            writeBoolean(_object.showSausages)
-        }
+        FIELDS.forEach { it.write(_object, dest) }
     }
 
     /**
-     * Reads in write's order; catalogInfo must come first, because Serializer.read consumes the
-     * nested object's data before the int for collectionId.
+     * Reads every property in the order of FIELDS, so each value is taken where write put it.
      */
     override fun read(_object: Any, source: Parcel) {
         _object as FilterScreenInitData
-        _object.catalogInfo = Serializer.read(source, CatalogInfo::class.java)
-        _object.collectionId = source.readInt()
-        _object.collectionTitle = source.readString()
-        _object.hideNavigation = source.readBoolean()
-        _object.isPopup = source.readBoolean()
-        _object.navigateToGenreScreen = source.readBoolean()
-        _object.showSausages = source.readBoolean()
+        FIELDS.forEach { it.read(_object, source) }
     }
 
     /**
@@ -80,44 +75,9 @@
      */
     override fun read(token: String, _object: Any, parser: JsonParser, ctxt: JsonNode): Boolean {
         _object as FilterScreenInitData
-        return when (token) {
-            "catalogInfo" -> {
-                _object.catalogInfo = JacksonJsoner.readObject(parser, ctxt, CatalogInfo::class.java)
-                true
-            }
-
-            "collectionId" -> {
-                _object.collectionId = JacksonJsoner.tryParseInteger(parser)
-                true
-            }
-
-            "collectionTitle" -> {
-                _object.collectionTitle = parser.getValueAsString()
-                true
-            }
-
-            "hideNavigation" -> {
-                _object.hideNavigation = JacksonJsoner.tryParseBoolean(parser)
-                true
-            }
-
-            "isPopup" -> {
-                _object.isPopup = JacksonJsoner.tryParseBoolean(parser)
-                true
-            }
-
-            "navigateToGenreScreen" -> {
-                _object.navigateToGenreScreen = JacksonJsoner.tryParseBoolean(parser)
-                true
-            }
-
-            "showSausages" -> {
-                _object.showSausages = JacksonJsoner.tryParseBoolean(parser)
-                true
-            }
-
-            else -> false
-        }
+        val field = FIELDS.firstOrNull { it.key == token } ?: return false
+        field.parse(_object, parser, ctxt)
+        return true
     }
 
     /**
@@ -171,4 +131,56 @@
         val hash6 = 31 * hash5 + (if (value.navigateToGenreScreen) 1231 else 1237)
         return 31 * hash6 + (if (value.showSausages) 1231 else 1237)
     }
+
+    companion object {
+        /**
+         * The seven properties in stream order. Reordering the entries changes the Parcel layout,
+         * so data written with the previous order could no longer be read.
+         */
+        private val FIELDS: List<Field> = listOf(
+            Field(
+                key = "catalogInfo",
+                write = { data, dest -> Serializer.write(dest, data.catalogInfo, CatalogInfo::class.java) },
+                read = { data, source -> data.catalogInfo = Serializer.read(source, CatalogInfo::class.java) },
+                parse = { data, parser, ctxt ->
+                    data.catalogInfo = JacksonJsoner.readObject(parser, ctxt, CatalogInfo::class.java)
+                }
+            ),
+            Field(
+                key = "collectionId",
+                write = { data, dest -> dest.writeInt(data.collectionId) },
+                read = { data, source -> data.collectionId = source.readInt() },
+                parse = { data, parser, _ -> data.collectionId = JacksonJsoner.tryParseInteger(parser) }
+            ),
+            Field(
+                key = "collectionTitle",
+                write = { data, dest -> dest.writeString(data.collectionTitle) },
+                read = { data, source -> data.collectionTitle = source.readString() },
+                parse = { data, parser, _ -> data.collectionTitle = parser.getValueAsString() }
+            ),
+            booleanField("hideNavigation", { it.hideNavigation }) { data, value ->
+                data.hideNavigation = value
+            },
+            booleanField("isPopup", { it.isPopup }) { data, value ->
+                data.isPopup = value
+            },
+            booleanField("navigateToGenreScreen", { it.navigateToGenreScreen }) { data, value ->
+                data.navigateToGenreScreen = value
+            },
+            booleanField("showSausages", { it.showSausages }) { data, value ->
+                data.showSausages = value
+            }
+        )
+
+        private fun booleanField(
+            key: String,
+            get: (FilterScreenInitData) -> Boolean,
+            set: (FilterScreenInitData, Boolean) -> Unit
+        ): Field = Field(
+            key = key,
+            write = { data, dest -> dest.writeBoolean(get(data)) },
+            read = { data, source -> set(data, source.readBoolean()) },
+            parse = { data, parser, _ -> set(data, JacksonJsoner.tryParseBoolean(parser)) }
+        )
+    }
 }
